After a successful login, the screen waits about a second before it closes, but the form stays fully usable during that time. The login button stays enabled, and editing either field re-enables it, so a quick second tap can send another login request. The form should stop accepting login attempts once a login has succeeded. The pending close should not fire if the screen is already gone.

When the presenter reports success, `loginSucceed` creates a fresh `Handler` on the main looper and posts `this::finish` with a 1000 ms delay. Nothing else happens at that point. The login button keeps whatever enabled state it had. Both edit texts still have the activity registered as their `TextWatcher`, so `afterTextChanged` keeps running on every keystroke. As long as both trimmed values are non-empty, the button is switched back on. Any tap in that second reaches `login(View)`, which calls the presenter again with the current field contents.

Take a concrete case in password mode with account "user1" and password "abc123". After success, a second tap on the button today calls `mLoginPresenter.login("user1", "abc123")` a second time. If the user deletes the last character and retypes it, `afterTextChanged` sees "user1" and "abc123" again, both non-empty, and calls `setEnabled(true)`. With the planned behaviour, success immediately detaches the watcher from both fields and disables the button. The same taps and edits then do nothing, and the screen closes on schedule.

I considered a boolean "already logged in" flag checked in `login` and in `afterTextChanged`. That would spread one concern over the field list, the click handler and the watcher. Freezing the form at the moment of success keeps the change in one spot. A disabled view does not dispatch its click, so `login(View)` cannot be reached from the button. With the watchers removed, no edit can bring the button back. The fields themselves stay editable, though the code button and `afterVerification` still read them.

The posted close is the second part. Today the `Handler` is anonymous, so nothing can cancel it. If the user leaves the screen within that second, `finish` still runs later on an activity that has already been torn down. I plan to keep one main-looper `Handler` as a field created with the activity. `loginSucceed` will post to it, and `onDestroy` will call `removeCallbacksAndMessages(null)` before releasing the verification helper. The delay stays 1000 ms, and the order in `onDestroy` stays as it is: the base class teardown runs first and `dingXiangUtil.destroy()` last. The comments on the delayed close and on `onDestroy` need to describe the new behaviour.

The SMS-code button is left alone. `CountDownTextView` manages its own clickable state around the countdown, and overriding it from here would probably fight that logic. A test should pin down three things. After `loginSucceed`, the login button is disabled. Typing into either field afterwards leaves it disabled. Destroying the activity before the delay runs out means `finish` is never called from the posted runnable.

@@ -41,6 +41,11 @@
      * instance.
      */
     private final LoginAccountPresenter mLoginPresenter = new LoginAccountPresenter();
+    /**
+     * Posts the delayed close after a successful login, so that `onDestroy` can cancel it if the
+     * activity goes away first.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
 
 
     private EpetTextView mTitleView;
@@ -265,14 +270,21 @@
 
     @Override
     public void loginSucceed(String userInfoJson) {
+        // Freezes the form at once: the fields stop re-checking the button and the button is
+        // disabled, so no second login can start before the screen finishes.
+        mAccountEditText.removeTextChangedListener(this);
+        mPasswordEditText.removeTextChangedListener(this);
+        mLoginButton.setEnabled(false);
         // Finishes after 1000 ms on the main looper rather than at once.
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish,1000);
+        mFinishHandler.postDelayed(this::finish, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the verification helper after the base class teardown.
+        // Drops a close still pending from `loginSucceed`, then releases the verification helper
+        // after the base class teardown.
+        mFinishHandler.removeCallbacksAndMessages(null);
         dingXiangUtil.destroy();
     }
 }
